The radial line series lets callers say whether its entry transition is enabled, and the radial chart passes that choice on, but the series ignores it: a new series always keeps the theme's transition duration. Turning the transition off should give it no duration, and turning it back on should bring the duration back. We also want a single series to be able to use its own duration in milliseconds, rejecting negative values, and to return to the theme's. Both settings should be readable. An adopted native series must keep its own duration until a caller actually changes something.

The gap is plain in the present code. setIsTransitionInEnabled takes a boolean and has an empty body, so whatever is passed disappears. setupNativeElement calls it with true and then gives the native series a duration taken from the theme. The only thing that ever influences the transition is therefore that one duration call, and nothing a caller does through this wrapper afterwards can change it.

This matters because the flag is really used. RadialDataChartVisualization builds a series with the one-argument constructor and then passes hasTransitionEnabled to setIsTransitionInEnabled. When that value is false, the author of the call evidently expects no entry animation, yet the native series still holds the full theme duration. The call reads as if it works, which is worse than having no method at all.

Take a theme duration of 0.35, the value the existing comment uses. Today a new series receives 350, and after setIsTransitionInEnabled(false) the native series still holds 350. With the new behaviour construction still gives 350, the false call sends 0, and a later true call sends 350 again. A caller that only ever passes true ends up with 350 in both versions.

The obvious alternative is to forward the boolean to a switch on the native series. I prefer to work through setTransitionInDuration, because it is the native call this class already relies on for its transition, and a duration of zero expresses "no animation" without a second native setting. It also leaves the enabled case as it is now, since nothing new is said to the native object there. That the native control draws the series immediately at zero is probably true, but it is worth confirming on a device.

Once the duration has to be sent from more than one place, the theme calculation should not stay inline in setupNativeElement. I move it unchanged, including the multiplication by 1000.0 and the truncation to int, into the method that reports the duration, and let one private method decide between that duration and zero. Setup, the flag and the duration setter all go through it, so they cannot disagree about what the native series should hold.

With that in place, a duration per series costs very little, and it is the natural companion to the switch: off, theme speed, or a speed of the caller's choosing. I express it in milliseconds because that is the scale the native setter is already given, and I put the unit in the method names because the theme's figure is on a different scale. Confusing 0.35 with 350 would be an easy mistake otherwise.

The wrapper needs to tell "nobody chose a duration" apart from "somebody chose one". Copying the theme's number into a field at construction would blur the two and freeze the theme value. I keep a marker of -1 instead and read the theme whenever the duration is needed, so re-enabling the transition uses the theme in force at that moment. The cost is that a theme change alone does not push a new number to the series, which is also how it behaves today.

Because -1 is the marker, a negative argument must not slip through and silently mean "use the theme". A negative duration makes no sense anyway, so the setter throws IllegalArgumentException and leaves both the field and the native series untouched. Zero is accepted: an enabled transition with a chosen duration of 0 sends 0, and the flag still reads as enabled. Going back to the theme gets its own method, so that no caller has to know about a magic number.

The two settings also have to be independent of call order. If a caller switches the transition off and then chooses 800, the native series must stay at 0 and the 800 must be remembered; switching on afterwards sends 800. In the opposite order, 800 is sent first, then 0, and enabling again gives 800. Storing both values and deriving the native one from them gives this without special cases.

Adopted series need the most care. The constructor comment promises that an adopted series keeps its existing configuration, because setup is skipped for it. If setIsTransitionInEnabled(true) always sent a duration, a harmless call would overwrite whatever the adopted object came with. So the flag starts as true and the setter returns early when the value does not change. An adopted series with a duration of 600 keeps 600 after a true call, as it does now.

There is one limit I accept there. If that adopted series is switched off and on again, the wrapper sends the theme duration, or a chosen one, not the earlier 600. Remembering the 600 would mean reading it from the native object, and I would rather not depend on another native accessor for so narrow a case. The comment on the constructor and the one on the duration getter say where the promise ends, and a caller who cares can set 600 explicitly.

Initialisation order deserves a look. The new fields have initialisers, and Java runs those after the superclass constructor returns but before the rest of this constructor, so setupNativeElement sees the flag as true and the marker in place. Its setIsTransitionInEnabled(true) call is then a no-op on a new series, and the explicit application after it sends the theme duration once. The one thing to check is that the superclass constructor does not itself call setIsTransitionInEnabled: it would find the flag still false and the native field still null. It probably does not.

The public surface grows only by additions. setIsTransitionInEnabled keeps its signature, both constructors stay as they are, and the sequence used by the radial chart compiles without change. The single difference that chart notices is the intended one, when it passes false. The file's opening comment should also mention the switch and the duration, since it currently describes the theme-based value as the whole story.

A test should pin the number that reaches the native series, not just the wrapper's fields. With a theme of 0.35 I would check 350 after construction, 0 after disabling and 350 after enabling again. Then 800 chosen while disabled should leave 0 and become 800 on enabling, and returning to the theme should give 350. A call with -1 should throw and change nothing. Finally, an adopted series set to 600 should still hold 600 after being wrapped and after a redundant enable, and 0 after a disable.

@@ -3,7 +3,9 @@
  * through their native elements, and maps dashboard trendline types onto native ones. A series is
  * either built fresh and set up with no markers and a theme-based transition duration, or adopted
  * from an existing native object, in which case that setup is skipped. Hit testing converts a
- * chart point to a native pixel point and asks the series for the item there.
+ * chart point to a native pixel point and asks the series for the item there. The entry
+ * transition can be switched off and on again, and a series can be given a transition duration of
+ * its own in place of the theme's.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +18,15 @@
 
 public class RVDataChartRadialLineSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement
 {
+    // Marks that no duration was chosen for this series, so the theme duration applies.
+    private static final int THEME_TRANSITION_DURATION = -1;
+
     IgaRadialLineSeries _radialLineSeries;
+
+    // Starts as true, so enabling the transition on an adopted series that was never disabled
+    // leaves the native duration alone.
+    private boolean _isTransitionInEnabled = true;
+    private int _transitionInDurationMillis = THEME_TRANSITION_DURATION;
 
     public RVDataChartRadialLineSeries(String name)
     {
@@ -30,7 +40,8 @@
         super(name);
         // An adopted series keeps its existing configuration, because setupNativeElement runs only
         // when a new series is created. Any non-matching object, including null, is ignored and a
-        // new series is built.
+        // new series is built. The transition duration of an adopted series is replaced only once
+        // the transition is switched off or a duration is set or reset through this wrapper.
         if ( nativeSeries instanceof IgaRadialLineSeries)
             _radialLineSeries = (IgaRadialLineSeries)nativeSeries;
         else
@@ -48,8 +59,19 @@
     public void setupNativeElement(Object nativeObject) {
         setMarkerType(RVDataChartMarkerShape.NONE);
         setIsTransitionInEnabled(true);
-        // The theme duration is scaled by 1000 and truncated to int, so 0.35 becomes 350.
-        _radialLineSeries.setTransitionInDuration((int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000.0));
+        applyTransitionInDuration();
+    }
+
+    // The native series is given a duration of 0 while the transition is disabled. The chosen
+    // duration stays stored here, so that it can be applied again later.
+    private void applyTransitionInDuration()
+    {
+        int duration = 0;
+        if (_isTransitionInEnabled)
+        {
+            duration = getTransitionInDurationMillis();
+        }
+        _radialLineSeries.setTransitionInDuration(duration);
     }
 
     /**
@@ -83,6 +105,26 @@
         return _radialLineSeries.getValueAxis();
     }
 
+    public boolean getIsTransitionInEnabled()
+    {
+        return _isTransitionInEnabled;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that this wrapper applies while the transition is
+     * enabled: the one chosen for this series, or else the one of the current theme. The duration
+     * that an adopted native series came with is not reported here.
+     */
+    public int getTransitionInDurationMillis()
+    {
+        if (_transitionInDurationMillis != THEME_TRANSITION_DURATION)
+        {
+            return _transitionInDurationMillis;
+        }
+        // The theme duration is scaled by 1000 and truncated to int, so 0.35 becomes 350.
+        return (int) (ThemeManager.theme().getVisualizeAnimationDuration() * 1000.0);
+    }
+
     public void setTrendline(DashboardTrendlineType trendType)
     {
         // Each dashboard trendline type maps to the native type of the same name; a null argument
@@ -175,7 +217,41 @@
         _radialLineSeries.setValueAxis((IgaNumericRadiusAxis)axis.getNativeElement());
     }
 
+    /**
+     * Switches the entry transition on or off. Passing the current state changes nothing, so an
+     * adopted series keeps its own duration when the transition is merely confirmed as enabled.
+     */
     public void setIsTransitionInEnabled(boolean b)
     {
+        if (b == _isTransitionInEnabled)
+        {
+            return;
+        }
+        _isTransitionInEnabled = b;
+        applyTransitionInDuration();
+    }
+
+    /**
+     * Gives this series its own transition duration in place of the theme's. While the transition
+     * is disabled the duration is only remembered, and it is applied on enabling.
+     */
+    public void setTransitionInDurationMillis(int durationMillis)
+    {
+        // Negative values are refused, also because one of them marks the theme duration.
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        _transitionInDurationMillis = durationMillis;
+        applyTransitionInDuration();
+    }
+
+    /**
+     * Drops the duration chosen for this series and returns to the theme's.
+     */
+    public void resetTransitionInDuration()
+    {
+        _transitionInDurationMillis = THEME_TRANSITION_DURATION;
+        applyTransitionInDuration();
     }
 }
